If the media provider refuses the lookup, for example without permission to read external storage, the exception escapes the MediaStore id lookup and can take the icon worker down with it. A cursor is also left open if reading its row fails. Treat a denied lookup as an unknown id, and always close the cursor.

Right now queryMediaId calls cr.query directly and reads the first row with cursor.moveToNext() and cursor.getLong(0), then closes the cursor. Nothing guards either step. ContentResolver.query throws SecurityException when the app lacks read access to the images or videos table. The lookup runs on the worker thread, because IconThread assigns its result to request.id. Such an exception probably ends that thread's loop before it posts MSG_DONE, so the pending views are never served and the loader keeps a dead worker. Separately, if moveToNext or getLong throws, cursor.close() is skipped and the cursor leaks.

The method already has a defined "nothing found" answer: 0, which is also the value IconRequest uses for an unknown id. A denied query means the same thing to the caller, because no id is available. So I catch SecurityException around the query and return 0. I do not push the failure up to IconThread. That would require the worker to know about provider permissions, and every other caller would need the same guard. I catch only SecurityException. A broader catch would hide real bugs, such as a malformed selection. For the cursor, I wrap the read in try/finally so close() always runs. The read keeps its present semantics: id stays 0 when there is no row. The javadoc also has to mention the denied case, because it currently lists only "no row" and "null cursor" as reasons for 0.

Take a path such as /sdcard/DCIM/a.jpg with isVideo false. If the images table has a matching row with _id 42, the result is 42 both before and after. If there is no matching row, the result is 0 both before and after. Without storage permission, the current code throws SecurityException out of queryMediaId into the worker. The new code returns 0, and the worker goes on to send MSG_DONE as usual. A test should stub the ContentResolver to throw SecurityException and check for 0. It should also give a cursor whose getLong throws and check that close() was still called and the exception still propagates.

@@ -109,8 +109,9 @@
 
     /**
      * Finds the MediaStore row in the external images or videos table whose data column equals the
-     * path. Returns 0 when no row matches or the cursor is null; 0 is also what IconRequest uses
-     * for an unknown id.
+     * path. Returns 0 when no row matches, the cursor is null or the provider denies the query,
+     * for example without permission to read external storage; 0 is also what IconRequest uses
+     * for an unknown id. The cursor is closed even if reading the row fails.
      */
     public long queryMediaId(String filePath, boolean isVideo) {
         long id = 0;
@@ -118,10 +119,20 @@
         Uri uri = isVideo ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Images.Media.getContentUri("external");
         String[] selectionArgs = {filePath};
         String[] columns = {"_id", "_data"};
-        Cursor cursor = cr.query(uri, columns, "_data=?", selectionArgs, null);
+        Cursor cursor;
+        try {
+            cursor = cr.query(uri, columns, "_data=?", selectionArgs, null);
+        } catch (SecurityException e) {
+            // A denied lookup must not end the worker thread that calls this; the id is simply
+            // unknown, as when no row matches.
+            return 0;
+        }
         if (cursor != null) {
-            id = cursor.moveToNext() ? cursor.getLong(0) : 0;
-            cursor.close();
+            try {
+                id = cursor.moveToNext() ? cursor.getLong(0) : 0;
+            } finally {
+                cursor.close();
+            }
         }
         return id;
     }
